Demoting a clan member only ever drops them one rank, so moving someone from a high rank down to the bottom takes the same command over and over. Any extra text after the player name is silently ignored today. Officers should be able to give an optional number of ranks to drop, as in /clan demote <player> [steps]. A demotion should stop at the lowest rank instead of failing, and a step count that is not a positive whole number should get the usage message. Plain /clan demote <player> must keep working exactly as it does now.

Today execute reads only args[0]. After the rank and membership checks it always computes newRank as curRank - 1. Anything in args[1] or later is thrown away, so "/clan demote Bob 2" behaves exactly like "/clan demote Bob". To take a rank-4 member down to rank 1 you have to run the command three times, and each run sends another success message to you and, if the target is online, another notice to the target. The step count belongs in the command.

I want one optional second argument. When it is missing, the step count is 1, which keeps the current behaviour for everyone who types the short form. When it is present, it must be a positive whole number. Zero, a negative number or non-numeric text is a mistake, and I answer it with the same usage_clan_demote message the command already sends for a missing player name. That keeps me from inventing a new language key that the language file probably does not contain yet.

The parsing goes into a small private helper, parseSteps. It returns 1 when args[1] is absent and -1 for anything invalid. execute then needs only a single "steps < 1" test. I call it directly after the args.length == 0 check, before the clan lookup. That matches the existing comment saying argument problems are reported before membership problems, so a player outside any clan who types "/clan demote Bob x" sees the usage text. I extend that comment to cover the new check.

I also have to decide what happens when the request goes past the floor. One choice is to refuse with clan_demote_min_rank. The other is to clamp at rank 1. I clamp with Math.max(1, curRank - steps). The caller clearly wants the member at the bottom, and failing only because the number was generous would be pedantic. The existing guard still rejects a target already at rank 1, since curRank <= 1 runs before newRank is computed. Because of that guard, every successful demotion lowers the rank by at least one. The authority check stays as it is: the target must still rank strictly below the caller, and the step count does not loosen that. The success message and the target's notice already use getRankName(newRank), so they name the final rank without further changes.

Some examples, with a rank-4 caller and Bob at rank 3. "/clan demote Bob" gives rank 2 now and still gives rank 2. "/clan demote Bob 2" gives rank 2 now, because the 2 is ignored, and gives rank 1 afterwards. "/clan demote Bob 5" gives rank 2 now and rank 1 afterwards, since max(1, 3 - 5) is 1. "/clan demote Bob 0" and "/clan demote Bob abc" both give rank 2 now and the usage message afterwards. That last case is one visible change for players who used to type trailing text. I accept it, because silently ignoring a mistyped count is worse. Arguments past args[1] stay ignored, as they are today. I trim args[1] before parsing, so stray whitespace from tab completion does not trip the check.

The header comment must describe the new syntax, the clamp and the order of checks. A comment next to newRank records the clamping. The usage_clan_demote text in the language file probably still needs to mention [steps]; I will check that separately, since it is data and not code.

Tests should pin down several things. Omitting steps equals one step. "1" behaves like the old command. A large count clamps to rank 1. "0", "-2" and "abc" produce the usage message and leave the rank untouched. A target at rank 1 still gets clan_demote_min_rank whatever the count. A target of equal rank is still refused with clan_promote_higher_rank even with a valid count.

@@ -1,8 +1,10 @@
 /*
- * Handles /clan demote <player> by lowering a fellow member's rank by one. The checks come in
- * order: the caller's own rank, that the target is not the caller, that the target is in the
- * caller's clan, that the target is above rank 1, and that the target ranks strictly below the
- * caller. The caller, and the target if online, are then told the configured name of the new rank.
+ * Handles /clan demote <player> [steps] by lowering a fellow member's rank. Without steps the
+ * target drops by one rank; with a positive whole number it drops that many, stopping at rank 1.
+ * The checks come in order: that the steps argument is valid, the caller's own rank, that the
+ * target is not the caller, that the target is in the caller's clan, that the target is above
+ * rank 1, and that the target ranks strictly below the caller. The caller, and the target if
+ * online, are then told the configured name of the new rank.
  */
 package net.galrevan.clans.command.clan;
 
@@ -24,9 +26,11 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         Player player = asPlayer(sender);
-        // Unlike most clan commands here, the missing-argument check runs before the clan lookup,
-        // so a player outside any clan still gets the usage message first.
+        // Unlike most clan commands here, the missing-argument check and the steps check run before
+        // the clan lookup, so a player outside any clan still gets the usage message first.
         if (args.length == 0) { player.sendMessage(plugin.getLang().get("usage_clan_demote")); return; }
+        int steps = parseSteps(args);
+        if (steps < 1) { player.sendMessage(plugin.getLang().get("usage_clan_demote")); return; }
         DataManager.Clan clan = plugin.getDataManager().getPlayerClan(player.getUniqueId());
         if (clan == null) { plugin.getLang().send(player, "not_in_clan"); return; }
         if (clan.getMemberRank(player.getUniqueId().toString()) < plugin.getSettings().getRequiredRank("demote")) {
@@ -47,7 +51,10 @@
         if (curRank >= clan.getMemberRank(player.getUniqueId().toString())) {
             plugin.getLang().send(player, "clan_promote_higher_rank"); return;
         }
-        int newRank = curRank - 1;
+        // Asking for more steps than the target has above rank 1 stops at rank 1 instead of failing,
+        // so a rank-3 member demoted by 5 lands on rank 1. The floor check above means every
+        // successful demotion still lowers the rank by at least one.
+        int newRank = Math.max(1, curRank - steps);
         clan.setMemberRank(tUuid, newRank);
         String rankName = plugin.getSettings().getRankName(newRank);
         plugin.getLang().send(player, "clan_demote_success", "%player%", target.getName(), "%rank%", rankName);
@@ -56,4 +63,18 @@
         Player online = Bukkit.getPlayer(target.getUniqueId());
         if (online != null) plugin.getLang().send(online, "clan_demote_target", "%rank%", rankName, "%clan%", clan.getName());
     }
+
+    /**
+     * Reads the optional step count from args[1]. Returns 1 when it is absent and -1 when it is not
+     * a positive whole number, so the caller can show the usage message.
+     */
+    private int parseSteps(String[] args) {
+        if (args.length < 2) return 1;
+        try {
+            int steps = Integer.parseInt(args[1].trim());
+            return steps > 0 ? steps : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
